When the system recreates the third-party payment screen, for example after a rotation, the payment request is rightly not sent again, but nothing puts the payment page back either, so the user can be left with an empty view mid-payment. The screen should return to the page the user was on, still without a second request.

The block at the end of onViewCreated acts only when savedInstanceState is null: it builds the request and starts THIRD_PARTY_PAYMENT_SEND_LOG. When savedInstanceState is not null it does nothing, and the new WebView starts out with no page. The gap is that the browsing position is never written into the saved state, so there is nothing to go back to.

Starting the task again on restore would fill the view, but it would send a second payment request, which the comment above the condition rules out. Keeping only the redirect URL would avoid that, yet it would throw the user back to the first page after they had moved on. WebView already has saveState and restoreState, which carry the back/forward list and the current position, so I use that pair: write in onSaveInstanceState, read in the branch for a non-null bundle.

Take a user who has gone from page A to page B and rotates the device. Today the bundle is non-null, the condition is false and the view stays blank. With the change, the bundle holds A and B with B current, and restoreState brings B back with A behind it. On a fresh start the bundle is null, so the request goes out exactly as now. Text typed into a form on B is not part of what saveState keeps, so that may still be lost.

State can be saved before the view exists, so the WebView field needs a null check there. If recreation happens before any page has loaded, there is no history to restore and restoreState leaves the view as it is; the pending reply probably still reaches the recreated screen through the framework, but that has to be checked on a device. A test should recreate the screen with a page loaded, expect the same URL to be current, and confirm that the task is started only once.

@@ -155,6 +155,23 @@
         if (savedInstanceState == null) {
             ThirdPartyPaymentRequest thirdPartyPaymentRequest = createRequest();
             onLongRunningTaskStarted("THIRD_PARTY_PAYMENT_SEND_LOG", ThirdPartyPaymentTasks.createThirdPartyPaymentTask(getHostActivity(), thirdPartyPaymentRequest), ToggleOptions.defaultFlags);
+        } else {
+            // Brings back the page the user was on; does nothing if no page had been loaded when
+            // the state was saved.
+            webView.restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the WebView's history and current page, so that onViewCreated can restore them without
+     * sending the payment request again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view has been created.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
